The callback router crashes when a callback arrives while the thing it acts on is not there. A navigation hint that comes before the car session has started, or after it has ended, dereferences a missing service. The compass calibration preference builds its intent from the map activity, which may not be alive while settings are open. A route preview that executes with no pending callback dereferences null. Each of these cases should quietly do nothing, or fall back sensibly, instead of throwing into the UI or the navigation engine's callback thread.

The router has three entry points, and each reaches outward for an object it never checks. In `execute`, every kind other than 2 casts the target to `RoutePreviewScreen` and calls `pendingCallback.execute(name)` straight away. In `onPreferenceClick`, the default branch starts `CompassActivity` with an intent built from `MapActivity.instance`. `showNavigationHint` reads `NavigatorCarAppService.instance.session.navigationService` in one chain. None of these are owned by the router. They are static or mutable state that belongs to other parts of the app.

The lifecycles are what cause trouble. A hint from the routing engine is not tied to the car session's lifetime. If the car app service has not been created, or its session has already been torn down, the chain throws a NullPointerException before the try block is reached. `MapActivity.instance` is a static that is probably cleared when the map activity is destroyed. The orientation settings screen can outlive it. In that case the intent is given a null context, and constructing its component name probably fails. The preview screen's `pendingCallback` is a plain field. It is probably set only while an action is awaiting confirmation, so an `execute` that arrives before that, or after the action has been consumed, hits null.

I want each of these to become a defined non-event instead of a crash. I do not want a broad try/catch around each method. That would also hide real failures inside `setPoint` or inside the pending callback itself, and those should still surface. The checks go exactly where the missing object is first needed.

For the hint, I read `NavigatorCarAppService.instance` into a local. Then I check the instance, its `session`, and the session's `navigationService` in turn, and return early if any is null. With no session there is no screen to show a secondary point on, so dropping the hint is correct. Once past that guard, the method behaves as before. A second, smaller gap sits in the same method. After `deleteRoutingPoint` succeeds, `secondaryId` still holds the deleted id until `setPoint` returns. If `setPoint` then throws, the next call tries to delete a point that no longer exists. I clear `secondaryId` right after a successful delete. If the delete itself throws, the id stays until `setPoint` replaces it with the new point's id. The existing comment about swallowed failures remains true.

For the compass, I keep `MapActivity.instance` as the preferred context, so the intent is identical whenever the map activity exists. I fall back to the fragment's own `getContext()` only when the instance is null. `startActivity` on a detached fragment probably throws as well, so I launch only when a context was found and `isAdded()` holds. Otherwise nothing opens. `onPreferenceClick` still returns true for every kind, because the click was consumed, so the comment above the return stays accurate. Using `Context` as the local's type needs the `android.content.Context` import. The ternary over a `MapActivity` and a `Context` yields `Context`.

For the preview screen, I cast once into a local. If `pendingCallback` is null, I log through `NavigatorSession.log.logInfo`, as the kind-2 branch already does, and break. Otherwise I forward the name unchanged. The log uses string concatenation rather than `concat`, so a null name does not throw a second NullPointerException in the diagnostic itself.

Two examples show the change. Take `showNavigationHint(3, 2, "Keep left")` while `NavigatorCarAppService.instance` is null. Today it throws on the first line. Afterwards it returns at once, with no call into `RtgNav`. Next, suppose the first call placed a point with some id and the next call's delete succeeds but its `setPoint` throws. Today `secondaryId` still names the deleted point, and a third call deletes it again, with the error swallowed. Afterwards the field is null by then, so the third call skips the delete and simply sets a new point. For the compass, a click with `MapActivity.instance` null and the fragment attached now opens `CompassActivity` from the fragment's context, where it previously crashed.

Callers are unaffected. The preference fragments still pass `(byte) 0`, `(byte) 1` and `(byte) 4`. Kinds 0 and 1 go through branches I leave alone, and kind 4 reaches the compass branch, which behaves the same whenever the map activity is alive. The search screen holds a router as its navigation host, probably for the execute and hint paths. Neither changes for it while the session and callback are present. No public field, constructor or signature changes.

Tests should pin each case. `showNavigationHint` with no service, with no session, and with no navigation service must return without touching `RtgNav`. After a successful delete followed by a failing `setPoint`, `secondaryId` must be null. The compass click with `MapActivity.instance` null and an attached fragment must start the activity, and with a detached fragment it must start nothing and still return true. `execute` on a preview screen without a pending callback must not throw, and with one it must forward the exact name.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.preference.Preference;
@@ -47,7 +48,14 @@
                 ((ScreenExecutable) target).execute(name);
                 break;
             default:
-                ((RoutePreviewScreen) target).pendingCallback.execute(name);
+                RoutePreviewScreen screen = (RoutePreviewScreen) target;
+                // The preview screen can be executed before an action is pending or after it has already
+                // been taken; there is then nothing to forward the name to.
+                if (screen.pendingCallback == null) {
+                    NavigatorSession.log.logInfo("RoutePreviewScreen execute without pending callback: " + name);
+                    break;
+                }
+                screen.pendingCallback.execute(name);
                 break;
         }
     }
@@ -62,7 +70,13 @@
                 ((NavigationPreferenceFragment) target).settingsActivity.handleAction("ACTION_SHOW_PREMIUM_FEATURES");
                 break;
             default:
-                ((OrientationPreferenceFragment) target).startActivity(new Intent(MapActivity.instance, CompassActivity.class));
+                OrientationPreferenceFragment orientationFragment = (OrientationPreferenceFragment) target;
+                // The map activity may be gone while the settings screen is still open; fall back to the
+                // fragment's own context, and open nothing if the fragment is no longer attached.
+                Context context = MapActivity.instance != null ? MapActivity.instance : orientationFragment.getContext();
+                if (context != null && orientationFragment.isAdded()) {
+                    orientationFragment.startActivity(new Intent(context, CompassActivity.class));
+                }
                 break;
         }
         // The click is reported as handled for every kind.
@@ -70,12 +84,21 @@
     }
 
     public void showNavigationHint(int code, int turnTo, String msg) {
-        NavigationService navigationService = NavigatorCarAppService.instance.session.navigationService;
+        NavigatorCarAppService service = NavigatorCarAppService.instance;
+        // A hint can arrive before the car session has started or after it has ended; there is then
+        // no screen to place the point on, so the hint is dropped.
+        if (service == null || service.session == null || service.session.navigationService == null) {
+            return;
+        }
+        NavigationService navigationService = service.session.navigationService;
         try {
             // Any failure while deleting the previous point is swallowed, so a stale id never
             // stops the new point from being set.
             if (navigationService.secondaryId != null) {
                 RtgNav.getInstance().deleteRoutingPoint(navigationService.secondaryId);
+                // Forget the deleted id at once, so a failing setPoint below cannot leave it behind
+                // for the next call to delete again.
+                navigationService.secondaryId = null;
             }
         } catch (Exception ignored) {
         }
